Once a manual upload batch has started, a caller has no way to stop it: every remaining recording goes out, even when the user has changed their mind or is on a costly connection. Callers should be able to cancel the running batch. The recording already being sent may finish, nothing further should be sent, and the listener should hear of the cancellation. A later batch must upload normally.

The class is already half prepared for this. The field `isWorking` carries a comment saying that, when set, the remaining records are not uploaded and the listener is told so instead. But it is private, begins as false, and nothing raises it: `start` replaces the batch, records and index without touching it, and no public method sets it. The cancelled state is therefore described but unreachable, and that is the first gap.

The smallest honest solution is a public `cancel` that raises this flag, with `start` lowering it again. I prefer that to tearing down the worker or interrupting it: the uploader has to accept another batch afterwards, and breaking off a half-sent file leaves it unclear what the server received. The flag will be written by whichever thread the caller uses, probably the main one, and read on the worker, so it has to become `volatile`. I keep its odd name, since renaming it would spread the change for no gain in behaviour.

Raising the flag is not enough by itself, because a record can already be waiting in the queue when the cancel arrives. Today `run` goes straight from reading its record to choosing the alias. I add a check at that point, so that any queued attempt, including a repeat of the same record, stops before anything is sent and posts `onCancelled` through `mainHandler`. The listener is read again inside the runnable, so one that has since been cleared is not called. This early exit reports no failure code, so the description of `UploadTask` has to say so.

Take a batch of three records. At present, `start` queues the first and the caller can do nothing more to prevent the other two. With the change, a `cancel` during the first transfer lets that transfer end, and the second task, if it is already queued, finds the flag true and returns without sending. If `cancel` comes right after `start`, before the worker picks up the first record, no file is sent at all. Calling `start` again sets the flag to false before queueing, so a second batch of three is processed as it would be today. The known caller, which constructs the uploader, sets a listener and calls `start`, needs no alteration.

Some limits belong in the method's description. If the last record is already being sent, there is nothing left to skip, so the batch ends with its ordinary outcome. Starting a new batch before the old attempt has reported back would lower the flag too early, so callers should wait for the outcome first. A test should pin down three things: a cancel before the queued task runs sends nothing and yields one `onCancelled`, a cancel during the first of several records leaves the others unsent, and a `start` after a cancelled batch uploads again.

@@ -85,7 +85,9 @@
      */
     private final Map<String, UploadService> uploadServices;
     // When set, the remaining records are not uploaded and the listener is told so instead.
-    private boolean isWorking = false;
+    // Raised by cancel and lowered by start; volatile because the caller's thread writes it while
+    // the worker thread reads it.
+    private volatile boolean isWorking = false;
 
     /**
      * Keeps the caller's context map itself rather than a copy, so contexts added or replaced
@@ -425,7 +427,8 @@
     }
 
     /**
-     * Runs one upload attempt for a record. Each early check reports a local code to
+     * Runs one upload attempt for a record, or only reports onCancelled when the batch has been
+     * cancelled. Each later early check reports a local code to
      * handleFailure, and the send itself happens through one of the four upload methods, chosen by
      * client type and by whether the context has a business service.
      */
@@ -439,6 +442,18 @@
         public void run() {
             String recordAlias;
             RecordResult recordResult = this.record;
+            // cancel may have been called while this task was waiting in the queue, so the flag is
+            // checked before anything is sent.
+            if (ManualUploaderImpl.this.isWorking) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (ManualUploaderImpl.this.listener != null) {
+                            ManualUploaderImpl.this.listener.onCancelled();
+                        }
+                    }
+                });
+                return;
+            }
             // Records without their own alias use the constructor's default alias, the same rule
             // that refreshToken and refreshBizId follow.
             if (!LoginInfo.isEmpty(recordResult.getAlias())) {
@@ -540,19 +555,30 @@
     }
 
     /**
-     * Replaces the batch, records and index, then queues the first record; an empty batch queues
-     * nothing and posts no listener callback.
+     * Replaces the batch, records and index and clears an earlier cancel, then queues the first
+     * record; an empty batch queues nothing and posts no listener callback.
      */
     public void start(@NonNull UploadBatch uploadBatch) {
         this.batch = uploadBatch;
         this.records = uploadBatch.getRecords();
         this.index = 0;
+        this.isWorking = false;
         if (!this.records.isEmpty()) {
             uploadRecord(this.records.get(this.index));
         }
     }
 
     /**
+     * Stops the current batch: a record already being sent may finish, but no further one is sent
+     * and the listener gets onCancelled instead. If the last record is already being sent, the
+     * batch ends with its ordinary outcome. Wait for that outcome before calling start again,
+     * because start clears the cancel.
+     */
+    public void cancel() {
+        this.isWorking = true;
+    }
+
+    /**
      * Can be called at any time: callbacks already posted read the field when they run, so a null
      * listener silences them.
      */
